When the filter panel opens without a current filter, neither group shows a highlighted entry. A filter that has no sort order set leaves the sort group blank as well. Users then cannot tell what the list is currently using. The panel should open with the default entries highlighted in those cases. Opening it must not change the caller's filter, and explicit choices should be highlighted as they are today.

The preselection at the end of fillFilterItems runs entirely inside filterParam?.let. When filterParam is null, that block is skipped and isSelect is never set on any entry, so both groups open with nothing marked. The constructor parameter is nullable, and WorkProjectFragment passes its own filterParam straight in, so this case can probably occur on a first opening. There is a second gap inside the block: the sort loop marks an entry only if its filterId equals param.sortType. A null sortType therefore matches nothing unless a sort entry has a null id, and the sort entries carry real ids such as 3 for 按名称.

For the missing filter, I fall back to a fresh ProjectFilterParam() and run the same comparisons against it. According to the header comment, a tap without a filterParam also builds a new one, so the highlighted entries then agree with the filter that a tap starts from. Hard-coding a marked entry for the null case would be shorter, but it could drift from the values that ProjectFilterParam starts with. I still have to check those initial values; most likely both done and sortType start as null. In that case the state loop marks 全部, whose id is null, without any special handling.

The sort group does need special handling, because its default entry has an id of its own. I take param.sortType and, only when it is null, use the filterId of the first sort entry, 默认. I do not write that id into param. Opening the panel should not alter the caller's object, and a later tap on a state entry should not report a sort order that the user never picked. I also considered marking the first entry whenever nothing matches, but that would present an unknown non-null id as the default order, which is misleading. Such an id leaves the group unmarked, as it does now.

Two inputs show the difference. With a filterParam whose done is null and whose sortType is null, the present loops mark 全部 and leave the sort group blank; the new lines mark 全部 and 默认. With sortType set to 3, both versions mark 按名称 and nothing else in that group, because the fallback is not used. With filterParam itself null, nothing is marked today, while the new lines should mark 全部 and 默认, provided that a fresh ProjectFilterParam has both fields unset.

A test should pin down those three cases, plus an unknown sortType such as 9, which must leave the sort group unmarked. It should also check that a passed filterParam with a null sortType still has a null sortType after the popup is constructed. The header comment says that only entries matching the incoming ProjectFilterParam are marked, so it has to mention the defaults too.

@@ -1,6 +1,7 @@
 /*
  * Builds the two filter groups as SwitchUserItem entries, marks the ones matching the incoming
- * ProjectFilterParam, and shows them through a SwitchUserAdapter in a PopupHelper anchored below
+ * ProjectFilterParam, or the default entries where no filter or sort order is set, and shows them
+ * through a SwitchUserAdapter in a PopupHelper anchored below
  * titleView. A tap on an entry finds which group holds that exact object and writes its filterId
  * into either done or sortType. When a filterParam was passed in, that same object is changed and
  * handed back; otherwise each tap builds a new one.
@@ -73,19 +74,21 @@
         sortItem.userDto.add(UserDtoDTo("按名称", 3))
         items.add(sortItem)
 
-        // Preselect the entries matching the current filter
-        filterParam?.let { param ->
-            var dtoList = items[0].userDto
-            dtoList?.forEach {
-                if (it.filterId == param.done) {
-                    it.isSelect = true
-                }
+        // Preselect the entries matching the current filter. Without one, compare with a fresh
+        // filter, which is also what a tap starts from.
+        val param = filterParam ?: ProjectFilterParam()
+        // A null done matches the 全部 entry, whose id is null too.
+        items[0].userDto.forEach {
+            if (it.filterId == param.done) {
+                it.isSelect = true
             }
-            dtoList = items[1].userDto
-            dtoList?.forEach {
-                if (it.filterId == param.sortType) {
-                    it.isSelect = true
-                }
+        }
+        // No sort entry has a null id, so an unset sort order is shown as the first entry, 默认.
+        // This only affects the highlight; param.sortType itself stays unset.
+        val sortType = param.sortType ?: sortItem.userDto.first().filterId
+        items[1].userDto.forEach {
+            if (it.filterId == sortType) {
+                it.isSelect = true
             }
         }
     }
